Overtime that starts in the evening and ends after midnight looks wrong in the overtime detail list. A row for a shift from 22:00 one day to 02:00 the next shows only the start date and "22:00-02:00", which reads as an impossible backwards range or a 20-hour shift, even though the hour total says 4.

Rows whose end falls on a later date than their start should carry a visible cross-day marker after the end time. Screens that already show both dates elsewhere should be able to turn the marker off. Existing callers should get the marker without any change on their side.

Today bindItem takes the start string, swaps the T for a space, and formats it with DateUtil.dateFormat for dateView. It formats the same start string again with DateUtil.hourMinuteFormat. It formats the end string with hourMinuteFormat only. timeView then gets the two clock times joined by a dash. The end record's date is never looked at, so the row has nothing that tells a same-day shift apart from one that runs past midnight.

Take a record with start "2024-05-01T22:00:00", end "2024-05-02T02:00:00" and hours 4. Assuming hourMinuteFormat gives hours and minutes, as its name suggests, the row shows the start date, "22:00-02:00" and "计4小时". A record from 02:00 to 22:00 on one day shows "02:00-22:00", and a reader has to work out from the total which one is the overnight shift. That gap comes straight from bindItem dropping the end date.

The fix stays inside bindItem. I already format the start as a date for dateView, so I keep that value in a local instead of passing it straight to setText. I format the end string with DateUtil.dateFormat as well, in the same way the file already calls convertToFormat. If the two date strings differ, the end time gets a fixed marker, "(跨天)", before the range is written. For the example above the range becomes "22:00-02:00(跨天)". The 02:00-22:00 same-day record still reads "02:00-22:00", because its two dates match.

I considered turning the marker into "次日", meaning the next day. That wording is only right when the end is exactly one day later, and telling one day from several would mean parsing the strings into dates myself. The file only formats through DateUtil, and I do not want a second parsing path beside it. "跨天" just says the shift crosses a day boundary, which the string comparison proves. I also considered printing the full end date inside the range. That makes the row much wider, and what it shows depends on the dateFormat pattern, which I do not control here.

The comparison relies on DateUtil.convertToFormat giving the same text for the same calendar date. Both calls use one pattern, so that should hold. convertToFormat probably returns null or an empty string when parsing fails rather than throwing. Comparing a failed result against a good one would then flag a bogus cross-day. So the check counts as cross-day only when both dates are non-empty and not equal, using TextUtils, which the file already imports. If a parse fails the row looks the way it does today. Someone still has to check what convertToFormat really does on failure, but the guard is harmless either way.

The existing comment says a null start or end time would throw, and that stays true. The small helper that swaps the T for a space calls replace on the string without a null check, so a null still throws the same NullPointerException at the same point. The helper also removes the repeated replace calls. The start string is now normalised once and formatted twice. I rewrite the comment about the double formatting so it also says the end string is formatted as a date for the check.

For the option I add a second constructor that takes a boolean for the marker. The existing two-argument constructor delegates to it with true. The load task's `new OvertimeDetailAdapter(activity.activity, overtimes)` keeps compiling and now shows the marker, which is the change the task asks for. A screen that already shows both dates can pass false and get exactly today's range text. The flag lives in a final field set after super, so it is in place before any row is bound.

Nothing else in the row changes. dateView still shows the start date in dateFormat, totalView still shows "计" plus DecimalUtil.formatNumber of getHours plus "小时", and styleItem is untouched. The marker is added to the end-time string before it is joined, so the dash between the times stays where it was. The header comment describing bindItem's output gets a sentence about the marker and how to switch it off. The constructor's javadoc gets the same, so neither comment becomes incomplete.

Recycling is not an issue. timeView is fully overwritten on every bind, so a cross-day marker from an earlier record cannot stay behind in a reused holder. That differs from the remark view, which needs an explicit clear.

A test should bind the 22:00-to-02:00 record and expect "22:00-02:00(跨天)". It should bind a same-day 08:00-to-12:00 record and expect "08:00-12:00". It should bind the overnight record through an adapter built with false and expect the plain "22:00-02:00". A record spanning several days should also get the marker. It is also worth pinning that a null end time still throws from bindItem, so the guard for missing values does not creep in by accident.

The adapter's generic types, its layout id, newHolder and initViews are unchanged. So the only thing a caller notices is the suffix on cross-day rows and the new constructor.

@@ -2,8 +2,10 @@
  * Fills overtime list rows from OvertimeResponse records for BaseHolderAdapter. newHolder makes an
  * empty OvertimeItemHolder, initViews looks up its five TextViews in the row view, styleItem sets
  * the type label and the remark, and bindItem writes the date, the start-to-end time range and the
- * hour total. Holder fields stay null until initViews runs, so styleItem and bindItem depend on it
- * having filled that holder first.
+ * hour total. When the end falls on another calendar date than the start, the time range carries a
+ * cross-day marker after the end time, unless the adapter was built with that marker turned off.
+ * Holder fields stay null until initViews runs, so styleItem and bindItem depend on it having
+ * filled that holder first.
  */
 package com.dranerio.attendance.adapter;
 
@@ -26,10 +28,31 @@
 public class OvertimeDetailAdapter extends BaseHolderAdapter<OvertimeResponse, OvertimeItemHolder> {
 
     /**
+     * Appended to the end time when a record ends on another date than it starts.
+     */
+    private static final String CROSS_DAY_MARK = "(跨天)";
+
+    /**
+     * Whether bindItem appends CROSS_DAY_MARK to the end time of cross-day records.
+     */
+    private final boolean markCrossDay;
+
+    /**
      * Rows use the activity_overtime_detail_item layout, whose view ids initViews looks up.
+     * Cross-day records are marked in the time range.
      */
     public OvertimeDetailAdapter(Context context, List<OvertimeResponse> overtimeList) {
+        this(context, overtimeList, true);
+    }
+
+    /**
+     * Same layout as above; markCrossDay decides whether a record whose end lies on another date
+     * than its start gets the cross-day marker after its end time.
+     */
+    public OvertimeDetailAdapter(Context context, List<OvertimeResponse> overtimeList,
+                                 boolean markCrossDay) {
         super(context, R.layout.activity_overtime_detail_item, overtimeList);
+        this.markCrossDay = markCrossDay;
     }
 
     /**
@@ -82,17 +105,38 @@
                             OvertimeResponse overtime) {
         // The T between date and time is replaced by a space before DateUtil parses the string; a
         // null start or end time would throw here, so both must be present.
-        holder.dateView.setText(DateUtil.convertToFormat(overtime.getStartTime().replace("T", " "),
-            DateUtil.dateFormat));
-        // The same start string is formatted twice, once as a date for dateView and once as hour
-        // and minute for the time range.
-        String startTime = DateUtil.convertToFormat(
-            overtime.getStartTime().replace("T", " "), DateUtil.hourMinuteFormat);
-        String endTime = DateUtil.convertToFormat(overtime.getEndTime().replace("T", " "),
-            DateUtil.hourMinuteFormat);
+        String start = toParseable(overtime.getStartTime());
+        String end = toParseable(overtime.getEndTime());
+        String startDate = DateUtil.convertToFormat(start, DateUtil.dateFormat);
+        holder.dateView.setText(startDate);
+        // The start string is formatted twice, once as a date for dateView and once as hour and
+        // minute for the time range; the end string is also formatted as a date for the
+        // cross-day check.
+        String startTime = DateUtil.convertToFormat(start, DateUtil.hourMinuteFormat);
+        String endTime = DateUtil.convertToFormat(end, DateUtil.hourMinuteFormat);
+        if (markCrossDay
+            && isCrossDay(startDate, DateUtil.convertToFormat(end, DateUtil.dateFormat))) {
+            endTime = endTime + CROSS_DAY_MARK;
+        }
         holder.timeView.setText(startTime + "-" + endTime);
         // getHours is passed through DecimalUtil.formatNumber and wrapped between a fixed prefix
         // and an hour unit.
         holder.totalView.setText("计" + DecimalUtil.formatNumber(overtime.getHours())+ "小时");
     }
+
+    /**
+     * Replaces the T between date and time with a space; a null time throws.
+     */
+    private static String toParseable(String time) {
+        return time.replace("T", " ");
+    }
+
+    /**
+     * True only when both formatted dates are present and differ, so a date that failed to
+     * format never produces a marker.
+     */
+    private static boolean isCrossDay(String startDate, String endDate) {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+            && !startDate.equals(endDate);
+    }
 }
